The country picker pins one country to the top of the list and shows the last country in that country's usual slot. This rule lives in two places: once where the row labels are built and once where a tapped row is turned into a country ID. Both hard-code 185 and 186 and phrase the rule differently. A change to one and not the other would show one country's name but open another country's cities. The rule should exist once, so the labels and the clicks cannot drift apart. Display order and IDs must stay as they are today.

The list screen builds its rows in `onPostExecute`. It writes `result.get(185).getName()` into slot 0. A loop then runs `i` from 0 up to, but not including, `result.size() - 1`. It writes `result.get(i)` into slot `i + 1`, except when `i` is 185, where it writes the last element of `result` instead. The click listener a few lines below repeats the same rule from the other direction. Position 0 gives `result.get(185)`, position 186 gives `result.get(result.size() - 1)`, and any other position gives `result.get(position - 1)`. A comment there already warns that changing one mapping without the other sends the wrong ID. That warning is the whole problem: the code depends on two hand-written copies staying in step.

The two copies are not even written the same way. The builder thinks in result indices (`i != 185`, writing to `i + 1`). The listener thinks in positions (`position == 186`, reading `position - 1`). The listener also wraps its branches in a redundant outer `if (position == 0 || position == 186)` and then tests both values again inside it. It starts `ID` at 0 only because the compiler cannot tell that every branch assigns it. Someone who wants to pin a different country has to update 185 in two places and 186 in two places, in two different framings. Nothing ties the 186 to the 185.

I want a single function from list position to result index, and I want both sites to call it. I am adding a constant for the pinned index, `PINNED_COUNTRY_INDEX`, so that the "usual slot" is derived as the constant plus one and is no longer a separate magic number. The function is `resultIndexForPosition(position, size)`. It returns the pinned index for position 0, `size - 1` for the pinned index plus one, and `position - 1` for everything else. A small companion, `countryAt(countries, position)`, returns `countries.get(...)` at that index. The builder uses it for names and the listener uses it for IDs, so neither site repeats any index arithmetic.

I also considered the reverse function, mapping a result index to a position, and scattering it through the builder, since the loop is written index-first. That still leaves the listener needing the forward direction, which brings back two functions that must agree. Another option is to store the built array alongside a parallel array of IDs and have the listener read the ID array. That works, but it adds state and a second array for something a pure function already answers. Position-to-index is the direction both consumers actually need: the adapter asks "what goes in row p" and the click asks "what is in row p". One forward function covers both.

I am making the helpers `static` and package-private on the activity. They touch no views or instance state. Package-private also lets a plain unit test call them without starting the activity. The anonymous listener inside the inner `AsyncCall` can call an outer static method directly, so no qualification is needed.

Exact behaviour preservation needs care at the boundaries. The present builder reads `result.get(185)` before anything else. If the service returns fewer than 186 countries, that call throws `IndexOutOfBoundsException`. The surrounding `catch` only handles `NullPointerException`, so today that case crashes the activity, and this refactor must neither hide it nor change it. A naive loop over every position starting at 0 would match for sizes 1 through 185, because position 0 still maps to 185 and throws. For an empty list, though, such a loop would never run, and the user would get an empty list instead of the crash. So I keep the slot-0 read as its own statement before the loop and start the loop at position 1. With size 0, `countryAt(result, 0)` evaluates `result.get(185)` before the array store is attempted, so it throws the same exception as now.

The null cases also stay where they are. `new String[result.size()]` is unchanged, so a null `result` still throws `NullPointerException` there and lands in the existing catch, with its toast and `finish()`. A null element still fails on `.getName()` inside the try block. In the listener, a null element still fails on `.getID()` at click time, outside the try, exactly as today.

Now the ordering. Take a list of 200 countries. Under the present lines, slot 0 is `result[185]` and the loop covers `i` from 0 to 198. Slots 1 through 185 get `result[0]` through `result[184]`. Slot 186 gets `result[199]`, because `i` is 185 there. Slots 187 through 199 get `result[186]` through `result[198]`. Under the new lines, position 0 maps to 185, position 186 maps to 199, and every other position p maps to p - 1, so position 187 gives 186 and position 199 gives 198. The array comes out identical. Clicks agree too: position 5 gives `result[4].getID()` both before and after, and position 186 gives `result[199].getID()` both before and after.

With exactly 186 countries, the boundary the existing comment mentions, the present array has 186 slots. Slot 0 is `result[185]` and the loop runs `i` from 0 to 184, filling slots 1 through 185 with `result[0]` through `result[184]`. The `else` branch never fires. Under the new code, positions 1 through 185 map to p - 1, which gives the same contents. Position 186 does not exist in a 186-row list, so the special case for `size - 1` is never reached. Here the last country appears only once, at the top, which is also the current behaviour.

The call order into `result` stays the same as well: index 185 first, then positions in ascending order. That matters only in that any exception is raised at the same point as now.

In the listener, `int ID = 0;` and the nested branches collapse to a single `countryAt(result, position).getID()`. The intent construction, the `"ID"` extra key and `startActivity` are untouched, since the next screen reads that key. The comments need mending. The block comment above the listener describes the mapping as "mirroring the array built above". Once there is only one mapping that is no longer accurate, so the mapping description moves onto the helper's Javadoc. The comments around the builder that describe the loop stopping at `size-1` no longer match the loop either. The file header says the clicks "map each position back to the fetched list", which is still true, but I am rewording it to say that labels and clicks share one mapping.

Nothing outside this class depends on the index rule, as far as I can tell. The existing Robolectric test starts the activity and sends the home item to `onOptionsItemSelected`. Neither is touched, and `isNetworkAvaliable`, the menu handling and the three pass-through overrides stay exactly as they are.

A test should pin down `resultIndexForPosition` directly for a list of, say, 200 elements. It should check position 0 gives 185, 186 gives 199, 5 gives 4, 185 gives 184, 187 gives 186 and 199 gives 198. It should also check a 186-element list, where position 185 gives 184. A second check should build a list of names, apply `countryAt` to every position, and assert that each original index appears exactly once. Over 200 elements, that confirms the pinned country and the last country have simply swapped their relative slots without anything being duplicated or dropped.

One thing I am deliberately not changing is the pinned index itself or the assumption that at least 186 countries arrive. Giving the value a name makes it obvious and easy to change later, but whether it should instead be found by ID or by name is a separate decision from removing the duplication.

@@ -2,8 +2,8 @@
  * Shows a country list and opens SehirlerActivity with the chosen country's ID. onCreate starts
  * AsyncCall only when a network is connected; otherwise it shows a toast and closes. AsyncCall
  * fetches the countries off the main thread. On the main thread it fills the ListView with one
- * entry moved to the top, then wires clicks that map each position back to the fetched list. The
- * up arrow also closes the activity.
+ * entry moved to the top, then wires clicks; row labels and clicks share one mapping from list
+ * position back to the fetched list. The up arrow also closes the activity.
  */
 package sydator.rexyazilim.kurbanrehberi;
 
@@ -35,6 +35,9 @@
 
     ListView customList;
     ProgressBar progressBar;
+    // Index in the fetched list of the country shown first; its usual slot (one past this index)
+    // shows the last country instead.
+    static final int PINNED_COUNTRY_INDEX = 185;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,30 @@
             return false;
         }
     }
+    /**
+     * Maps a list position to the index of its country in the fetched list. Position 0 gives
+     * PINNED_COUNTRY_INDEX, position PINNED_COUNTRY_INDEX + 1 gives the last country, and any other
+     * position p gives p-1, so 5 gives 4. The pinned lookup needs more than PINNED_COUNTRY_INDEX
+     * countries.
+     */
+    static int resultIndexForPosition(int position, int size) {
+        if (position == 0) {
+            return PINNED_COUNTRY_INDEX;
+        }
+        if (position == PINNED_COUNTRY_INDEX + 1) {
+            return size - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the country shown at the given list position. Both the row labels and the click
+     * handling go through this, so a row always sends the ID of the country it shows.
+     */
+    static Country countryAt(ArrayList<Country> countries, int position) {
+        return countries.get(resultIndexForPosition(position, countries.size()));
+    }
+
     /**
      * The Integer parameters and progress type are declared but unused; only the result type
      * matters. doInBackground runs on a worker thread, while onPostExecute runs on the main
@@ -111,17 +138,12 @@
             // If result is null, result.size() throws NullPointerException, and so does a null
             // entry; the catch below handles both.
             try {
-                // Country 185 is shown first; its usual slot shows the last country instead
+                // The pinned country is read first, so too short a list fails here even when it
+                // is empty; the remaining rows follow the same position mapping.
                 String[] ulke = new String[result.size()];
-                ulke[0] = result.get(185).getName();
-                // Slot 0 is already filled, so the loop stops at size-1 and the last country in
-                // result takes slot 186. The fixed index needs at least 186 countries.
-                for (int i = 0; i < result.size() - 1; i++) {
-                    if (i != 185) {
-                        ulke[i + 1] = result.get(i).getName();
-                    } else {
-                        ulke[i + 1] = result.get(result.size() - 1).getName();
-                    }
+                ulke[0] = countryAt(result, 0).getName();
+                for (int position = 1; position < ulke.length; position++) {
+                    ulke[position] = countryAt(result, position).getName();
                 }
                 ArrayAdapter<String> arrayAdapter =
                         new ArrayAdapter<String>(UlkeSecActivtiy.this, android.R.layout.simple_list_item_1, ulke);
@@ -131,25 +153,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
 
-                // Maps a list position back to a result index, mirroring the array built above.
-                // Position 0 gives result[185], 186 gives the last result, and any other p gives
-                // result[p-1], so 5 gives result[4]. Changing one mapping without the other sends
-                // the wrong ID.
+                // Clicks use the same position mapping as the labels above, so each row sends the
+                // ID of the country it shows.
                 customList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
-                        // The 0 is only a starting value, because every branch below assigns ID.
-                        int ID = 0;
-                        if (position == 0 || position == 186) {
-                            if (position == 0) {
-                                ID = result.get(185).getID();
-                            } else if (position == 186) {
-                                ID = result.get(result.size() - 1).getID();
-                            }
-                        } else {
-                            ID = result.get(position - 1).getID();
-
-                        }
+                        int ID = countryAt(result, position).getID();
                         Intent in = new Intent(UlkeSecActivtiy.this, SehirlerActivity.class);
                         // SehirlerActivity reads the country under the "ID" extra key, so the key
                         // must match there.
